A cloak cosmetic worn as a cape is drawn at the same place whether or not the player has a chestplate on. The armor is thicker than the body, so the plate can cut through the cloth at the back. A cape over chest armor should sit clear of the plate, and a glowing cloak's glow must move with its cloth. Capes on players without chest armor, and elytra wings using a cloak texture, should look exactly as they do today. This matters because players see armored characters from behind most of the time.

In submitCape, once a texture is chosen, the base pass goes straight to model.root().submitPosedModel with the pose that was handed in, and the glow pass follows with that same pose. Nothing between choosing the texture and returning true looks at what the player wears on the chest in order to place the cape. A bare back and an armored back therefore get the same cape position.

That is a problem because chest armor is drawn as a slightly inflated shell around the body. As far as I know the outer shell stands about one model pixel proud, which is 1/16 or 0.0625 in pose units. A cape hinged against the bare back then starts inside the plate, and the plate shows through the upper part of the cloth. The CapeLayerMixin caller cancels the rest of the vanilla method when submitCape returns true, so any adjustment the game makes for its own capes is probably skipped for ours.

The remedy is to shift the pose before the cape is submitted, only when chest armor is worn. I use -0.053125 in y and 0.06875 in z. In model pixels that is 0.85 and 1.1, so the z part is just over the thickness of the shell and the y part moves the hinge along the back with it. I believe these are the amounts the game uses for its own cape, which would keep cosmetic and vanilla capes in line, but that is worth checking against the game version in use. They become two named constants with a comment giving the pixel values, since bare decimals would be hard to judge later.

Next is how to recognise chest armor. Testing the stack against particular items, the way this file tests for Items.ELYTRA, would need a list of every chestplate and would miss armor added by data packs or other mods. The equippable component says what I need: which slot the item belongs to, and whether it names an equipment asset to draw. wearsChestArmor requires the slot to be EquipmentSlot.CHEST and the asset to be present. An item that can sit in the chest slot but has nothing to draw leaves the cape alone, which is right because there is no plate to clear. An empty stack has no such component and gives false.

One imprecision remains. An asset may describe something other than a body shell, for instance a winged item that is not the vanilla elytra. Such an item would get the shift too, moving the cape by about a pixel. Finding out which layers an asset really holds would mean reaching into the renderer's asset manager, which the two entry points are not given. I accept the small shift for that rare case. The vanilla elytra does not reach this point in submitCape, and I leave a comment saying so beside the check.

The shift must not leak. The pose stack belongs to the caller, so submitCape pushes before translating and pops after the last pass. submitWings already ends with pose.popPose() straight after its submissions, so submitPosedModel evidently takes the pose at the time of the call and does not read it later. The cape can rely on the same behavior. I push even when there is no armor, because a push and pop around an unchanged pose has no effect and it avoids a second condition to keep matched with the first.

The glow deserves most care. It is a second translucent pass laid over the same geometry, and if it were submitted at a different pose from the base, the light would float off the cloth by the amount of the shift. Today submitCape and submitWings each spell out both passes: the light choice for the base, the emissive frame or texture, and the translucent submission. I move these into one submitPasses function that takes a single pose and submits everything at it. Base and glow then cannot separate, and the placement code in each entry point is finished before any pass begins.

The alternative is to leave the wings alone and wrap only the cape's own copy in a push and pop. That is shorter, but it keeps two versions of the rule that says where the glow goes. The wings need no shift, yet they do need the same guarantee, and their passes differ from the cape's in nothing but the base render type. Passing that type in is enough: entitySolid for the cape, and the armor cutout type, with or without glint, for the wings.

Take a player in an iron chestplate with a plain, non-emissive cloak, and measure from the pose origin the method receives. The present lines submit the cape at (0, 0, 0) with the passed light. The new lines submit it at (0, -0.053125, 0.06875) with the same texture and light, and the caller gets its pose back at (0, 0, 0). With an empty chest slot, wearsChestArmor is false and the cape goes out at (0, 0, 0) under both.

Now take an emissive cloak with a glow texture over the same chestplate. At present both passes use LightTexture.FULL_BRIGHT at (0, 0, 0). Afterwards both still use LightTexture.FULL_BRIGHT, both at (0, -0.053125, 0.06875), base first and glow second. If the part is emissive but has no glow texture for the tick, only the base pass is submitted, as now. The one difference in the glow lookup is that a part that is not emissive no longer asks for an emissive frame whose answer was thrown away, which should be invisible.

Signatures and the Boolean result stay as they are, so the CapeLayerMixin and WingsLayerMixin calls compile and cancel as before. The header comment gains a sentence about armor, because the position of the cape is now something this object decides. The new imports cover the component lookup and the types named in the two helpers' parameters.

A test should record the pose, render type and light of each submission. It should pin the shift for a chestplate, no shift for an empty slot, no shift for a chest item without an asset, and equal poses for base and glow. It should also check that the stack is back where it started after submitCape, and that the wings submit the same passes at the same pose as before. A look in game from behind, standing and crouching, is still needed to judge whether the cloth clears the plate, since the cape swings about its hinge.

@@ -4,7 +4,8 @@
  * id and pick either a fixed texture or the animation frame for the player's tickCount. The
  * Boolean result is true when this code took charge of the draw, including choosing to draw
  * nothing, and false when no cloak applies. An equipped backpack always wins, so no cloak is drawn
- * for that player.
+ * for that player. A cape worn over chest armor is moved off the plate, so that the armor does not
+ * cut through the cloth.
  */
 package dev.elnedor.journeyclient.feature.cosmetics.render
 
@@ -18,16 +19,29 @@
 import kotlin.jvm.JvmStatic
 import net.minecraft.client.Minecraft
 import net.minecraft.client.model.HumanoidModel
+import net.minecraft.client.model.geom.ModelPart
 import net.minecraft.client.model.`object`.equipment.ElytraModel
 import net.minecraft.client.renderer.LightTexture
 import net.minecraft.client.renderer.SubmitNodeCollector
 import net.minecraft.client.renderer.entity.state.AvatarRenderState
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState
+import net.minecraft.client.renderer.rendertype.RenderType
 import net.minecraft.client.renderer.rendertype.RenderTypes
+import net.minecraft.core.component.DataComponents
+import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 
 object CosmeticCloaks {
+    /*
+     * How far a cape moves when chest armor is worn, in pose units of 16 model pixels. The z shift
+     * is 1.1 pixels away from the back, just over the thickness of the armor shell, and the y shift
+     * of 0.85 pixels moves the hinge of the cape along with it.
+     */
+    private const val ARMOR_SHIFT_Y = -0.053125f
+    private const val ARMOR_SHIFT_Z = 0.06875f
+
     /**
      * Null when no client level is loaded or when the id belongs to an entity that is not a
      * Player.
@@ -44,6 +58,36 @@
     private fun cloak(player: Player): CloakTexturePart? {
         val cosmetic = CosmeticEntities.getEquippedCosmetic(player.uuid, CosmeticType.CLOAK) ?: return null
         return cosmetic.getFirstPartOfType(PartType.CLOAK_TEXTURE) as? CloakTexturePart
+    }
+
+    /**
+     * True for any item that belongs in the chest slot and names an equipment asset to draw. An
+     * item without an asset shows nothing on the body, so a cape has nothing to clear.
+     */
+    private fun wearsChestArmor(stack: ItemStack): Boolean {
+        val equippable = stack.get(DataComponents.EQUIPPABLE) ?: return false
+        return equippable.slot() == EquipmentSlot.CHEST && equippable.assetId().isPresent
+    }
+
+    /**
+     * Submits the base pass and, for an emissive part, the glow over it. Both use the pose as it
+     * stands, so the caller must finish placing the model first and the glow never leaves the cloth.
+     */
+    private fun submitPasses(
+        part: CloakTexturePart,
+        player: Player,
+        root: ModelPart,
+        pose: PoseStack,
+        collector: SubmitNodeCollector,
+        baseType: RenderType,
+        light: Int,
+    ) {
+        // Emissive cloaks take full brightness on the base pass too; others take the passed light.
+        root.submitPosedModel(pose, collector, baseType, if (part.isEmissive) LightTexture.FULL_BRIGHT else light)
+        if (!part.isEmissive) return
+        // The glow is a second translucent pass, skipped when no texture exists for this frame.
+        val emissive = (if (part.isAnimated) part.getEmissiveFrame(player.tickCount) else part.emissiveTexture) ?: return
+        root.submitPosedModel(pose, collector, RenderTypes.entityTranslucentEmissive(emissive), LightTexture.FULL_BRIGHT)
     }
 
     @JvmStatic
@@ -65,14 +109,13 @@
         // Frames follow tickCount, so an animated cloak advances once per game tick; a missing
         // texture returns false.
         val texture = (if (part.isAnimated) part.getFrame(player.tickCount) else part.baseTexture) ?: return false
-        // Emissive cloaks take full brightness; others take the passed light.
-        model.root().submitPosedModel(pose, collector, RenderTypes.entitySolid(texture), if (part.isEmissive) LightTexture.FULL_BRIGHT else light)
-        // The glow is a second translucent pass over the same posed model, drawn only when the
-        // part is emissive and a texture exists for this frame.
-        val emissive = if (part.isAnimated) part.getEmissiveFrame(player.tickCount) else part.emissiveTexture
-        if (part.isEmissive && emissive != null) {
-            model.root().submitPosedModel(pose, collector, RenderTypes.entityTranslucentEmissive(emissive), LightTexture.FULL_BRIGHT)
+        pose.pushPose()
+        // An elytra has already returned above, so this is only about armor worn under the cape.
+        if (wearsChestArmor(state.chestEquipment)) {
+            pose.translate(0.0f, ARMOR_SHIFT_Y, ARMOR_SHIFT_Z)
         }
+        submitPasses(part, player, model.root(), pose, collector, RenderTypes.entitySolid(texture), light)
+        pose.popPose()
         return true
     }
 
@@ -102,12 +145,7 @@
         }
         model.setupAnim(state)
         val type = if (state.chestEquipment.hasFoil()) RenderTypes.armorCutoutNoCullGlint(texture) else RenderTypes.armorCutoutNoCull(texture)
-        // Emissive cloaks use full brightness on the base pass as well.
-        model.root().submitPosedModel(pose, collector, type, if (part.isEmissive) LightTexture.FULL_BRIGHT else light)
-        val emissive = if (part.isAnimated) part.getEmissiveFrame(player.tickCount) else part.emissiveTexture
-        if (part.isEmissive && emissive != null) {
-            model.root().submitPosedModel(pose, collector, RenderTypes.entityTranslucentEmissive(emissive), LightTexture.FULL_BRIGHT)
-        }
+        submitPasses(part, player, model.root(), pose, collector, type, light)
         pose.popPose()
         return true
     }
